The download fill in the button jumps straight to each newly reported progress value, so coarse updates look jerky. Make the fill glide up to the reported value over a short moment. When progress goes down, as on a restarted download, the fill should drop immediately.

Today drawProgress computes the right edge of the fill directly from mProgress, so every redraw shows the latest value in full and nothing in between. With a width of 300, a report of 40 followed by one of 60 moves the edge from 120 pixels to 180 in a single frame. Download progress probably arrives in uneven chunks, which makes the bar look stuck and then lurch.

I want the drawn value to be separate from the reported one. A new field, mDrawnProgress, trails mProgress by at most a fixed step per frame, and drawProgress asks for another frame while it is still behind. I prefer this to easing mProgress itself, because that field should keep holding what was reported. A timer or an animator would also work, but it would need its own start and stop handling, whereas here the drawing drives itself. A step of 2 points is small enough to look continuous, and a full sweep from 0 to 100 still takes only 50 draws.

Taking the smaller of mDrawnProgress plus the step and mProgress covers both directions. From 40 to a report of 45, successive draws use 42, 44 and 45, which at width 300 gives 126, 132 and 135 pixels; today the first draw already gives 135. From 60 down to 0, the first draw gives 0, so a restarted download does not show the old fill shrinking. Once the two values match, no further frame is requested. The request sits inside the existing null check, so it also ends when release has dropped the nine-patch. An unrelated redraw in the middle of a glide merely advances it one step sooner.

UpgradeView calls setProgress, changeToNormalState and release, and none of those calls has to change. The visible difference is that the fill may briefly lag behind the reported number, and a button returned to normal right after reaching 100 may never show a completely full bar; I accept that. The class comment and the width example both describe an immediate fill, so they need rewording. A test should draw repeatedly after a rise from 40 to 45 and check the three widths and that redraw requests then stop, and should check that a fall to 0 takes effect on the first draw.

@@ -1,7 +1,8 @@
 /*
  * A scaled text button that doubles as a progress bar. setProgress clamps the value to 0–100,
  * switches the button into a non-focusable, non-clickable download state and redraws. onDraw then
- * stretches a nine-patch from the left edge to a width proportional to the progress, beneath the
+ * stretches a nine-patch from the left edge to a width proportional to the progress, gliding up
+ * over several frames when the progress rises and dropping at once when it falls, beneath the
  * text. changeToNormalState makes the button clickable and focused again without clearing the
  * stored progress. release drops the nine-patch and recycles its bitmap, after which no fill is
  * drawn.
@@ -22,7 +23,11 @@
 
 public class ProgressButton extends ScaleTextButton {
     private static final int MAX_PROGRESS = 100;
+    // The most progress points the drawn fill may gain in one frame.
+    private static final int FILL_STEP_PER_FRAME = 2;
     private NinePatch mDownloadPatch;
+    // The progress the fill currently shows; it trails mProgress while the fill is gliding.
+    private int mDrawnProgress;
     private boolean mIsDownloadState = false;
     private Paint mPaint;
     private int mProgress;
@@ -48,11 +53,16 @@
         // If init failed or release has run, a field here is null and the fill is silently
         // skipped.
         if(mRect != null && mDownloadPatch != null && mProgressBitmap != null) {
-            // The fill width is the progress share of the view width. For example, width 300 at
-            // progress 45 gives 300*45/100 = 135 pixels; integer division rounds down.
-            mRect.right = (getWidth() * mProgress) / MAX_PROGRESS;
+            // A rise is approached step by step; a fall is taken over at once.
+            mDrawnProgress = Math.min(mDrawnProgress + FILL_STEP_PER_FRAME, mProgress);
+            // The fill width is the drawn share of the view width. For example, width 300 at
+            // drawn progress 45 gives 300*45/100 = 135 pixels; integer division rounds down.
+            mRect.right = (getWidth() * mDrawnProgress) / MAX_PROGRESS;
             mRect.bottom = getHeight();
             mDownloadPatch.draw(canvas, mRect, mPaint);
+            if (mDrawnProgress < mProgress) {
+                invalidate();
+            }
         }
     }
 
